The swap shift list can show results for a selection the user has already left. Switching quickly between the day, week and month filters delivers every intermediate list in turn, and a slow load for one guard can arrive after the load for the guard chosen next. A filter that is still waiting also runs after the screen is gone. Only the most recent load and the most recent filter choice should reach the list, and nothing should arrive once the screen is finished. The week filter should also give an empty list, not fail, when no week has been chosen yet.

The two methods that feed this list, getShifts and getFilterShifts, both do their work later, and neither remembers that it has work outstanding. getShifts launches a coroutine in viewModelScope and keeps no reference to it. getFilterShifts creates a new Handler on each call and posts a lambda with a 500 ms delay. Neither a second load nor a second filter call has any effect on the first one, so every started run eventually posts its result.

The filter case is easy to follow with times. Suppose a DAY call is made at 0 ms and a WEEK call at 200 ms. Under the present lines the day list is posted to filterShifts at about 500 ms and the week list at about 700 ms, so the user sees a list for a filter that is no longer selected. With the new lines the second call cancels the first run while it is still in its delay, and only the week list is posted, at about 700 ms. SwapShiftSelectListFragment calls getFilterShifts for a day, a week and a month, so switching between them is ordinary use.

The load case is worse, because the wrong result can be the last one. Suppose otherGuardId is 7 for the first getShifts call and 9 for the second, and the response for guard 7 is the slower of the two. Today both coroutines post to shiftsResponse, and the list for guard 7 arrives after the list for guard 9 and replaces it. The fragment obtains the view model through sharedViewModel(), so one instance probably serves more than one visit with different guards. That makes overlapping loads plausible.

I want one rule for both methods: a newer call supersedes the unfinished run of the same method. Two nullable Job properties are enough for that, one per method, because a load and a filter run are independent and must not cancel each other. Each method cancels its own job and then stores the new one. If the old job has already completed, cancel() does nothing, so calls that are far enough apart behave as they do now.

For the filter I could keep a single Handler and call removeCallbacksAndMessages before each postDelayed. That would solve the repeated posts, but I would also have to override onCleared to stop a run that outlives the view model. The class already uses viewModelScope, which is cancelled when the view model is cleared, so a coroutine with delay(500) covers both needs. It also makes the Handler import unnecessary. The one difference is the thread: the Handler runs the filter on the looper of the calling thread, while viewModelScope runs it on the main thread. The calls come from a fragment, so that is probably the same thread in practice.

Cancelling the load needs one more precaution. Cancellation in coroutines is cooperative, and a repository that wraps failures in a Resource may well catch the cancellation exception and return an error value. The coroutine would then continue to the postValue call, and the user would see an error for a request that was deliberately dropped. I have not confirmed how ShiftRepository behaves here, so the new code checks isActive before it posts. The check is correct whichever way the repository handles cancellation.

The week branch deserves its own function, because it parses both week bounds again for every shift although they are the same for the whole list. Its use of value.toString() also has a flaw: an unset bound becomes the text "null", which is then handed to the date parser and fails. In filterByWeek a null bound returns an empty list instead. The bounds are parsed once, and they are still read after the delay, so a caller that sets them just after calling getFilterShifts gets the same week as before.

Moving the parsing out of the loop could introduce a small regression. Today an empty shift list never parses the bounds at all, so it yields an empty list even if they are malformed. An early return for an empty list keeps that. Malformed bounds with shifts present still fail as they do now, since they point to a real mistake in the caller. The comparison stays inclusive at both ends: for a week from the 6th to the 12th, shifts on the 6th and the 12th are kept and one on the 13th is not.

A filter value other than DAY, WEEK or MONTH still posts nothing, because the else branch leaves the coroutine before postValue. Such a call does now cancel a pending earlier run, which follows from the rule that the latest choice wins. The header comment should state that rule, since anyone observing these two results can notice it.

Tests should use a test main dispatcher with a controllable clock. They should pin down that two filter calls within 500 ms give one post, for the second selection, and that clearing the view model during the delay gives none. For loads, a fake repository should return an error after being cancelled, and only the second result may appear in shiftsResponse. The week filter needs cases for both boundary days, for an unset bound and for an empty list.

@@ -3,11 +3,10 @@
  * ShiftRepository in viewModelScope and posts the result to shiftsResponse. getFilterShifts then
  * reads allShifts, selectedFilter and the selected week bounds. It posts a date-sorted, filtered
  * list to filterShifts after a half-second delay. shiftType and otherGuardId must be set before
- * these calls, since both methods read their current values.
+ * these calls, since both methods read their current values. A newer call to either method cancels
+ * that method's unfinished run, so only the latest load and the latest filter choice are posted.
  */
 package app.ui.schedule.swap
-
-import android.os.Handler
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +26,9 @@
 
 import com.soywiz.klock.parse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SwapShiftSelectListViewModel(private val shiftRepository: ShiftRepository) : ViewModel() {
@@ -49,14 +51,23 @@
     var selectedWeekStartDay :MutableLiveData<String> = MutableLiveData()
     var selectedWeekEndDay : MutableLiveData<String> = MutableLiveData()
 
+    // The latest load and the latest filter run. Each is cancelled when a newer one starts.
+    private var shiftsJob: Job? = null
+    private var filterJob: Job? = null
+
     fun getShifts() {
         // A missing guard id becomes 0, which selects the user's own confirmed shifts instead of
         // another guard's swappable shifts.
         val otherGuardId = otherGuardId.value ?: 0L
-        viewModelScope.launch {
+        shiftsJob?.cancel()
+        shiftsJob = viewModelScope.launch {
             val shiftsResponse = if (otherGuardId != 0L) shiftRepository.getSwapShiftOthers(otherGuardId = otherGuardId)
             else shiftRepository.getShifts(swap = true, ShiftType.CONFIRMED, otherGuardId = otherGuardId)
-            this@SwapShiftSelectListViewModel.shiftsResponse.postValue(shiftsResponse)
+            // A cancelled load can still get here if the repository turns the cancellation into an
+            // error result, which must not be posted.
+            if (isActive) {
+                this@SwapShiftSelectListViewModel.shiftsResponse.postValue(shiftsResponse)
+            }
         }
     }
 
@@ -68,27 +79,38 @@
             val startDate = DateConstants.formatApiDate.parse(it.shiftStart)
             startDate.local
         }
-        val handler = Handler()
-        // Handler() binds to the looper of the calling thread, so the filter runs there 500 ms
-        // later.
-        handler.postDelayed({
-            when (selectedFilter) {
+        filterJob?.cancel()
+        // viewModelScope runs the filter on the main thread and drops a pending run when the view
+        // model is cleared.
+        filterJob = viewModelScope.launch {
+            delay(500)
+            val filteredShifts = when (selectedFilter) {
                 // DAY and MONTH keep shifts whose precomputed string equals selectedDateFormat
                 // exactly.
-                ShiftFilter.DAY -> filterShifts.postValue(sortedShifts.filter { shift -> shift.shiftDateByDay == selectedDateFormat })
-                ShiftFilter.WEEK -> filterShifts.postValue(sortedShifts.filter {
-                    // The week bounds are re-parsed for every shift.
-                    val startCal = DateConstants.formatDate.parse(selectedWeekStartDay.value.toString().trim()).local
-                    val endCal = DateConstants.formatDate.parse(selectedWeekEndDay.value.toString().trim()).local
-                    val shiftCal = DateConstants.formatDate.parse(it.shiftDate.trim()).local
+                ShiftFilter.DAY -> sortedShifts.filter { it.shiftDateByDay == selectedDateFormat }
+                ShiftFilter.WEEK -> filterByWeek(sortedShifts)
+                ShiftFilter.MONTH -> sortedShifts.filter { it.shiftDateByMonth == selectedDateFormat }
+                else -> return@launch
+            }
+            filterShifts.postValue(filteredShifts)
+        }
+    }
 
-                    // Both bounds are inclusive, so shifts dated on the start or end day are kept.
-                    startCal.date <= shiftCal.date && endCal.date >= shiftCal.date
-                })
-                ShiftFilter.MONTH -> filterShifts.postValue(sortedShifts.filter { it.shiftDateByMonth == selectedDateFormat })
-                else -> Unit
-            }
-        }, 500)
+    /**
+     * Keeps the shifts dated within the selected week. The result is empty while either week bound
+     * is unset.
+     */
+    private fun filterByWeek(shifts: List<ShiftListItem>): List<ShiftListItem> {
+        if (shifts.isEmpty()) return shifts
+        val weekStart = selectedWeekStartDay.value ?: return emptyList()
+        val weekEnd = selectedWeekEndDay.value ?: return emptyList()
+        val startCal = DateConstants.formatDate.parse(weekStart.trim()).local
+        val endCal = DateConstants.formatDate.parse(weekEnd.trim()).local
+        return shifts.filter {
+            val shiftCal = DateConstants.formatDate.parse(it.shiftDate.trim()).local
 
+            // Both bounds are inclusive, so shifts dated on the start or end day are kept.
+            startCal.date <= shiftCal.date && endCal.date >= shiftCal.date
+        }
     }
 }
